On Android 10 and later, a saved picture gets its gallery entry before its contents are there. While the copy runs, other apps can come across an empty or partial image, and if the copy breaks off, that broken entry stays behind even though the user is told the save failed.

Keep the picture out of other apps' sight until it is completely written. Report success and delete the local file only once that has happened. When the save fails partway, no leftover entry should remain and the local file should be kept. Older Android versions should behave as they do now.

On Android 10 and later the save happens in two steps that the rest of the device can tell apart. First `resolver.insert` creates a row in the Images collection, then `FileUtils.writeFileTo` fills it through the stream from `openOutputStream`. Nothing in the values marks the row as unfinished, so from the moment it is inserted a gallery may list an image that has no bytes yet, or only some of them.

The failure path makes this worse. If the copy throws, control goes to the `catch`, which prints the stack trace and does nothing else. `success` stays null, so the user gets the `paint_save_failed` toast, yet the row created a moment earlier is still in the collection. The message and the gallery then disagree: one says nothing was saved, the other may show a picture that does not open.

MediaStore has a mechanism for exactly this from Android 10 on, the `IS_PENDING` column. A row inserted with the value 1 is hidden from other apps by default, while the app that owns it can still open and write it. Setting the column back to 0 publishes the row. The branch under `isSupport` already starts at `Build.VERSION_CODES.Q`, where the column becomes available, so no further version check is needed.

An alternative is to leave the insert as it is and only delete the row in the `catch`. That tidies up after an exception but leaves the window in which a half-written picture is on show, and it does nothing if the process dies during the copy. With the pending mark, a killed process leaves a row that other apps do not normally see. Both parts are needed: the mark for the time while writing, the deletion for a failure the code survives.

The older branch needs neither. There the row records `file.absolutePath` in the `DATA` column, and the file it points at has already been created by the time the row exists, so there is no copy to wait for. I leave that branch alone, and the variable that tracks an unfinished row simply stays null on it.

Publishing is only as trustworthy as the knowledge that the copy worked. I cannot take for granted that `FileUtils.writeFileTo` lets every write error through; it also receives whatever `openOutputStream` returns, which may be null. If it swallowed either case, the code would go on to publish a broken picture and delete the good local one. So I do the copy here with the standard `copyTo` inside `use`, which throws on a read, write or close error, and I turn a missing stream into an `IOException`. A normal return then means the bytes went through, and the `FileUtils` import is no longer needed in this class.

The order of the steps matters. `unfinished` takes the row's uri right after the insert, before anything that can throw. Then come the copy and the publishing, and only after both is `unfinished` set back to null and the local file deleted. Should `file.delete()` itself throw, the row is already published and complete, and the `catch` must not remove it. When the insert returns null, `unfinished` is null too, `uri!!` throws as before, and there is nothing to discard.

Publishing can fail as well. `update` returns the number of rows it changed, and a zero means the picture is still hidden, for instance because the row has disappeared in the meantime. Calling that a success would tell the user the picture is in the album while no gallery shows it, so I treat it as a failure, which also keeps the local file.

The clean-up must not be able to break the failure report. It runs inside the `catch`, and an exception thrown there would leave `saveImage` before the dialog is dismissed and the toast shown. `discardRow` therefore catches its own exceptions and prints them, the same way the surrounding code does. In the worst case a row remains that is still pending, and so still hidden.

Take a PNG of 500,000 bytes on Android 10 where storage runs out after 200,000. At present the row is visible with at most that partial content, and if the write error surfaces, the toast says the save failed while the row stays. With the new lines the row carries `IS_PENDING` 1 throughout, `copyTo` throws, `publishRow` is never reached, `discardRow` deletes the row and the same toast appears. The local 500,000 bytes are still there, because `file.delete()` comes later. When the same file copies without trouble, the row goes from 1 to 0 once all 500,000 bytes are written, the local file is deleted, and `success` becomes `Pair(true, uri)` as it does today.

For the caller nothing changes in shape. `SaveImageJob(dialog).saveImage()` is launched from the dialog's activity in its `lifecycleScope`, and the constructor and signature stay the same. The copy also stays on the context where it runs now. Moving it to a background dispatcher would be worth considering, but it is a separate question, and the pending mark is correct on either thread. The header comment and the comment above the version branch both need to describe the new sequence, since the latter says only that the bytes are copied and the PNG deleted.

Tests should pin down the sequence on Android 10 or later with a fake content provider. The inserted values contain `IS_PENDING` 1, the update to 0 comes only after the stream is closed, and the local file exists until that update. A stream that throws midway, a null stream and an update returning zero should each end with the row deleted, the local file still present and the failure toast. A further case should make the deletion throw and check that the toast still comes. On an older version, the inserted values should contain no `IS_PENDING` at all.

@@ -4,6 +4,8 @@
  * which is the main thread when launched from lifecycleScope, so the binding can be touched safely
  * there. On success the progress view plays its completion animation and then dismisses the dialog
  * through ScheduleDismiss. On failure the dialog is dismissed at once and a toast is shown.
+ * From Android 10 on, the picture stays hidden from other apps until it is completely written, and
+ * a row that could not be completed is removed again.
  */
 package app.sharing
 
@@ -14,11 +16,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import app.base.FileUtils
 import app.base.showToast
 import com.vitastudio.color.paint.free.coloring.number.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 internal class SaveImageJob(private val dialog: DownloadShareDialog) {
 
@@ -30,6 +33,9 @@
         // Stays null when the file is missing or any step throws, including the uri!! below when
         // insert returns null; that leads to the failure branch.
         var success: Pair<Boolean, Uri?>? = null
+        // The row that is inserted but not yet published. It is only set from Android 10 on, and
+        // is null again as soon as the picture is complete.
+        var unfinished: Uri? = null
         if (file?.exists() == true) {
             try {
                 val time = System.currentTimeMillis()
@@ -54,11 +60,13 @@
 
                 var uri: Uri? = null
                 val isSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                // From Android 10 on, the bytes are copied into the new MediaStore row under
-                // Pictures and the local PNG is then deleted. Older versions instead record the
+                // From Android 10 on, the new MediaStore row under Pictures starts out pending,
+                // which hides it from other apps. The bytes are copied into it, the row is
+                // published and the local PNG is then deleted. Older versions instead record the
                 // existing file path in the DATA column and ask the media scanner to pick it up,
                 // so the file must stay in place.
                 if (isSupport) {
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1)
                     values.put(
                         MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES
@@ -73,7 +81,10 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values
                         )
-                    FileUtils.writeFileTo(file, resolver.openOutputStream(uri!!))
+                    unfinished = uri
+                    copyIntoRow(file, uri!!)
+                    publishRow(uri)
+                    unfinished = null
                     file.delete()
                 } else {
                     values.put(MediaStore.Images.Media.DATA, file.absolutePath)
@@ -87,6 +98,8 @@
                 success = Pair(true, uri)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without this the failed save would leave an incomplete row behind.
+                unfinished?.let { discardRow(it) }
             }
         }
 
@@ -107,4 +120,41 @@
         }
     }
 
+    /**
+     * Copies [file] into the row behind [uri]. Throws when any part of it cannot be written, so a
+     * normal return means that the row holds the whole picture.
+     */
+    private fun copyIntoRow(file: File, uri: Uri) {
+        val output = dialog.activity.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        output.use { out ->
+            file.inputStream().use { input -> input.copyTo(out) }
+        }
+    }
+
+    /**
+     * Clears the pending mark of the row behind [uri], which makes it visible to other apps.
+     * Throws when no row was changed, because the picture would then stay hidden.
+     */
+    private fun publishRow(uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        val updated = dialog.activity.contentResolver.update(uri, values, null, null)
+        if (updated == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    /**
+     * Removes the incomplete row behind [uri]. Never throws, so the failure is still reported to
+     * the user when the row cannot be removed.
+     */
+    private fun discardRow(uri: Uri) {
+        try {
+            dialog.activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
